PromptDialog hides its title or message when the text is empty, but a button given empty text stays in the dialog as a blank, still clickable label. That makes a plain acknowledgement prompt with a single button awkward to build.

Passing null or empty text to either button setter should take that button off the dialog, and a later call with real text should bring it back. Listener, text and colour handling should otherwise stay as it is, and buttons must still not dismiss the dialog themselves. The comments should describe the new behaviour.

The class comment promises an optional title, message and positive/negative buttons, and the header says that empty title or message text hides that view. The buttons do not live up to the same promise. Both button setters attach the listener, set the text and set the colour, and neither touches visibility. The comment on the positive setter even says that the text is set even when empty, so the gap is known behaviour and not an accident in one branch.

Take a caller who only wants an OK button and calls setNegativeButton("", 0xFF888888, null). Under the present lines the negative view gets a null listener, an empty string and a grey colour, and keeps whatever visibility it had, so a blank label goes on occupying its place in the row. With a non-null listener it is worse: the user can tap an apparently empty area and trigger an action. With the new lines the same call ends by passing false to ViewUtils.setVisibleOrGone, so the view goes away. By contrast, setPositiveButton("OK", 0xFF000000, listener) ends with true, and the button shows with its text, colour and listener just as today.

I want empty text to be the signal, because that is already how this dialog expresses an absent title or message. A separate hide method for each button would work too, but it would give the class two conventions for the same idea, and a caller who forwards an optional label would have to branch before choosing which method to call. Leaving callers to look up the button through the dialog and hide it themselves would spread layout ids outside this class, which is what the setters exist to avoid.

The two setters have identical bodies apart from the view they act on. Adding the visibility rule to each would mean two copies of a rule that has to stay in step, so I put the whole sequence in one private helper, applyButton, and let both setters call it. The public signatures and the returned this stay as they are, so existing chains keep compiling.

Inside the helper I still set listener, text and colour when the text is empty, and do not return early. The current contract is that the listener replaces any earlier one, and an early return would quietly leave the previous listener and label on a hidden view. Setting everything first and deciding visibility last means that the latest call fully determines the button's state. It also makes the reverse direction work: a call with "" followed by a call with "Retry" passes true the second time and the button returns.

TextUtils.isEmpty treats null and "" alike, so both hide the button. A single space is not empty, so " " still leaves a visible button, which I think is right because the title check in setTitle draws the line at the same point. A button whose setter is never called is also left alone; hiding it requires an explicit call with empty text. If both buttons are hidden, the user probably has to leave through the back key or a touch outside, and that remains the caller's decision.

The visible change for existing callers is confined to those who pass null or empty button text today: they lose a blank label and the space it took. One further effect is that non-empty text now actively makes the view visible, which only matters if something else has hidden it beforehand. I also have to check how R.layout.bq arranges the two buttons, since a divider or a fixed width there could look odd beside a lone button. Nothing in the helper dismisses the dialog, so the header's remark about clicks stays true, while its sentence on empty text has to mention buttons.

A test should build the dialog on an activity and pin down four things: null and "" each leave the chosen button gone, the other button is unaffected by that, a later non-empty text makes the hidden one visible with the new label, and a click on a visible button runs the listener while the dialog stays open. Running the first three against both setters guards against the helper being handed the wrong view.

@@ -2,8 +2,8 @@
  * Shows an AlertDialog as soon as it is built, sized to the screen width minus 48 dp with a
  * transparent window background, then offers chainable setters for title, message and two buttons.
  * Unlike the dismissing variants, its button setters attach the caller's listener directly, so a
- * click only dismisses if that listener does so itself. Empty title or message text hides that
- * view.
+ * click only dismisses if that listener does so itself. Empty title, message or button text hides
+ * that view, so a prompt can be shown with a single button.
  */
 package app.ui3;
 
@@ -26,6 +26,8 @@
 /**
  * Decision/choice dialog with optional title, message and positive/negative buttons.
  * Built as an AlertDialog sized to the screen with a transparent window background.
+ * Any of these parts is left out by giving its setter null or empty text; a button whose setter
+ * is never called stays as the layout defines it.
  */
 public class PromptDialog {
     private AlertDialog dialog;
@@ -57,13 +59,11 @@
     }
 
     /**
-     * The listener replaces any earlier one. Nothing here dismisses the dialog, and the text is
-     * set even when empty.
+     * The listener replaces any earlier one. Nothing here dismisses the dialog. Null or empty
+     * text hides the button, and a later call with text shows it again.
      */
     public PromptDialog setPositiveButton(String text, int textColor, View.OnClickListener onClickListener) {
-        positiveButtonView.setOnClickListener(onClickListener);
-        positiveButtonView.setText(text);
-        positiveButtonView.setTextColor(textColor);
+        applyButton(positiveButtonView, text, textColor, onClickListener);
         return this;
     }
 
@@ -78,13 +78,24 @@
     }
 
     /**
-     * Same contract as setPositiveButton, applied to the negative view.
+     * Same contract as setPositiveButton, applied to the negative view. Empty text here leaves
+     * a prompt that only offers the positive button.
      */
     public PromptDialog setNegativeButton(String text, int textColor, View.OnClickListener onClickListener) {
-        negativeButtonView.setOnClickListener(onClickListener);
-        negativeButtonView.setText(text);
-        negativeButtonView.setTextColor(textColor);
+        applyButton(negativeButtonView, text, textColor, onClickListener);
         return this;
+    }
+
+    /**
+     * Listener, text and colour are applied even when the button ends up hidden, so nothing
+     * from an earlier call is left on it.
+     */
+    private void applyButton(TextView buttonView, String text, int textColor,
+                             View.OnClickListener onClickListener) {
+        buttonView.setOnClickListener(onClickListener);
+        buttonView.setText(text);
+        buttonView.setTextColor(textColor);
+        ViewUtils.setVisibleOrGone(buttonView, !TextUtils.isEmpty(text));
     }
 
     public PromptDialog setTitle(String text) {
